A splash wrapper knows nothing about its own display. Once its ad has been shown it still counts as valid whenever the SDK says so, it can be shown again, and a repeated show event reaches the delegate twice. Countdown ticks are discarded, so nobody can tell a skipped ad from one that ran out.

Treat each ad as single-use: invalid once shown, further show requests ignored while it is on screen and reported as show failure 993002 after it closes, show forwarded once. Callers should be able to ask whether it is on screen, how much countdown remains, and whether it closed early.

The wrapper has everything it needs to follow its ad through a display, but it keeps none of it. The listener forwards the show event to the delegate and forgets it, forwards the close event as onComplete and drops the wrapper, and the tick handler has an empty body with a comment saying nothing. So after the ad has been on screen, the wrapper itself is in exactly the state it was in before.

That shows first in isAdValid, which is true whenever the wrapper holds an SDK ad and the SDK reports it valid. A splash ad is meant to be seen once. Whether the SDK flips its own validity at the moment of display, at close or only on expiry is something the wrapper simply trusts. If the SDK keeps saying yes, a used ad looks as good as a fresh one to whatever asks.

The second symptom is in showIn. After the container check, the ad goes straight to showAd, whatever has happened before. Two calls give two showAd calls on the same SDK object, and the outcome is whatever the SDK makes of that. The third is the show event: every onAdShown becomes a show() on the delegate, so a repeated event is passed on as a second impression.

The ticks are the missing half of the picture. The SDK hands over a remaining time, named millisUtilFinished, and it is thrown away. When the ad closes, the delegate hears onComplete in every case, so a user who skips after one second and a user who watches to the end look identical.

I want one small display state on the wrapper, with three values: pending, on screen and closed. It moves only on events the SDK sends. The listener already holds the wrapper, so it can call private methods on it for shown, closed and tick, and the wrapper updates itself before talking to its delegate. Keeping the state in the listener would be the other obvious home, but the listener lets go of the wrapper at close, and isAdValid and showIn live on the wrapper, so the state belongs there.

I considered marking the ad as used as soon as showIn is called. That would also stop two quick calls made before the first show event. The cost is worse, though: if the SDK accepts the call and never displays anything, the ad would be stuck and a retry with another container would be refused. Letting only the show and close events move the state keeps a request that has not produced a display retryable, as it is today. The small window between the call and the event stays open, and I accept that.

A second showIn while the ad is on screen needs care. Reporting an error to the delegate would be wrong, because that same delegate is following the running display and would probably take it as a failure of the splash the user is looking at. So the call is ignored. I only ignore it while the SDK ad is still held; if the wrapper has been destroyed in mid-display, the call falls through to the existing failure path exactly as before.

After close there is no running display to protect, and a caller that asks again should not wait forever. I throw an IllegalStateException inside the existing try, so the request is logged and reported as 993002 by the same catch that handles showAd failures. A new error code would give hosts something else to learn for what is, to them, still a show that did not happen. A missing container is still answered first with 992011 and leaves the state alone.

For the countdown, storing the last tick value is not enough. If ticks come about once a second, the last one before the end may still read close to 1000, and an ad that ran out would look skipped. So I also store SystemClock.elapsedRealtime() at each tick and subtract the time that has passed since. The result never goes below zero. At close the estimate is frozen, so it can be read later without shrinking further. An ad counts as closed early when more than 300 milliseconds were left, which leaves room for timer jitter.

Take a skip. The last tick says 3000 and the user closes 1200 milliseconds later. Today the tick leaves no trace, onComplete fires, and isAdValid still answers with whatever the SDK says. With the state in place the estimate freezes at 1800, which is above 300, so the ad reports an early close; onComplete still fires, once the wrapper is already marked closed, so a delegate can ask from inside that call. isAdValid is false without asking the SDK.

Now take a full run. The last tick says 1000 and the close comes 980 milliseconds later. The estimate is 20, within the allowance, so this is not an early close. If the SDK never sends a tick, the remaining time is -1, published as a named constant, and an early close is never claimed. I prefer saying nothing to guessing when there is no countdown to compare with.

One limit remains. If the SDK pauses its countdown, for instance while the app is in the background, the clock keeps running and the estimate falls too far until the next tick corrects it. A skip in that gap could pass for a full run. Whether the SDK pauses at all still has to be checked. The error leans toward not reporting an early close, which I find the safer side.

Nothing changes for the code that builds these objects: SplashLoader constructs the wrapper from its SDK ad and the listener from itself, and both constructors stay as they are. A close with no preceding show event still yields onComplete, as now. The state field is volatile because validity may be asked from a bidding thread while events probably arrive on the main thread. The on-screen query also requires the SDK ad to be held, so a destroyed wrapper does not claim to be displayed. The file's opening comment has to mention the tracking.

Tests should drive the listener with a fake SDK ad and a controllable clock. They should pin that validity is true before the show event and false after it even when the SDK keeps saying true, that two show events give one show(), and that a second showIn on screen does not reach showAd while one after close reports 993002. The 3000 and 1000 cases above, a close exactly 300 milliseconds early, which is not early, and a close without ticks cover the countdown.

@@ -2,12 +2,15 @@
  * Wraps one loaded Octopus SplashAd so the bidding and display code can read its price, send win
  * or loss notices, check validity and show it in a container. The nested SplashCallbackImpl is the
  * SDK listener created by SplashLoader. It receives the built wrapper through onAdReady and then
- * forwards click, show and close events to that wrapper's delegate. Closing drops the wrapper, so
- * later events are ignored. onDestroy releases the SDK ad, after which the wrapper reports itself
+ * forwards click, show and close events to that wrapper's delegate. From the show, close and
+ * countdown events the wrapper also tracks its own display: an ad is shown once, stops being valid
+ * from then on, and can tell how much of its countdown is left. Closing drops the wrapper, so later
+ * events are ignored. onDestroy releases the SDK ad, after which the wrapper reports itself
  * invalid and priceless.
  */
 package com.zj.zjsdkplug.internal.splash2;
 
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -22,10 +25,33 @@
 import com.zj.zjsdkplug.internal.util.Logger;
 
 /**
- * 开屏：单个广告
+ * 开屏：单个广告（每个广告只展示一次）
  */
 public class SplashAdItem extends SplashAdBase {
     public static final String CODE = "-0211";
+
+    /**
+     * Returned by getCountdownRemaining as long as the SDK has not reported a countdown.
+     */
+    public static final long COUNTDOWN_UNKNOWN = -1;
+
+    /**
+     * An ad closed with no more than this left still counts as having run out, to allow for jitter
+     * in the SDK timer.
+     */
+    private static final long COUNTDOWN_SLACK_MILLIS = 300;
+
+    // Display states. They only move forward, driven by the show and close events of the SDK.
+    private static final int DISPLAY_PENDING = 0;
+    private static final int DISPLAY_ON_SCREEN = 1;
+    private static final int DISPLAY_CLOSED = 2;
+
+    // Volatile because validity may be asked from another thread than the one SDK events arrive on.
+    private volatile int displayState = DISPLAY_PENDING;
+
+    // Milliseconds left at the last tick, and the elapsedRealtime at which that tick arrived.
+    private long countdownMillis = COUNTDOWN_UNKNOWN;
+    private long countdownTickAt;
 
     /**
      * 构建：适配器
@@ -91,8 +117,9 @@
 
     @Override
     public boolean isAdValid() {
-        // A wrapper counts as valid only while it holds an ad and the SDK also reports it valid.
-        return splashAd != null && splashAd.isValid();
+        // A wrapper counts as valid only while it holds an ad that has not been shown yet and the
+        // SDK also reports it valid.
+        return splashAd != null && displayState == DISPLAY_PENDING && splashAd.isValid();
     }
 
     @Override
@@ -103,7 +130,15 @@
             getDelegateOrDefault().onError(992011, "容器不能为空");
             return;
         }
+        if (splashAd != null && displayState == DISPLAY_ON_SCREEN) {
+            // The delegate is still following the running display, so an error here would be taken
+            // for a failure of that display. The extra request is ignored.
+            return;
+        }
         try {
+            if (displayState == DISPLAY_CLOSED) {
+                throw new IllegalStateException("开屏广告已展示过，不能重复展示");
+            }
             splashAd.showAd(container);
         } catch (Throwable e) {
             Logger.errorWithStack(CODE, "showAd error", e);
@@ -112,6 +147,54 @@
         }
     }
 
+    /**
+     * Whether the ad is on screen now: shown, not closed yet and not destroyed.
+     */
+    public boolean isOnScreen() {
+        return splashAd != null && displayState == DISPLAY_ON_SCREEN;
+    }
+
+    /**
+     * Milliseconds left in the countdown, estimated from the last tick. After close this is what
+     * was left at that moment. COUNTDOWN_UNKNOWN if the SDK has sent no tick.
+     */
+    public long getCountdownRemaining() {
+        if (countdownMillis == COUNTDOWN_UNKNOWN || displayState == DISPLAY_CLOSED) {
+            return countdownMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownTickAt;
+        return Math.max(0, countdownMillis - elapsed);
+    }
+
+    /**
+     * Whether the ad was closed before its countdown ran out. Already answers correctly inside the
+     * delegate's onComplete. Always false if the SDK has sent no tick.
+     */
+    public boolean isClosedEarly() {
+        return displayState == DISPLAY_CLOSED && countdownMillis > COUNTDOWN_SLACK_MILLIS;
+    }
+
+    private void onDisplayShown() {
+        if (displayState != DISPLAY_PENDING) {
+            // One ad is one impression, so a repeated show event is not forwarded.
+            return;
+        }
+        displayState = DISPLAY_ON_SCREEN;
+        getDelegateOrDefault().show();
+    }
+
+    private void onDisplayTick(long millisLeft) {
+        countdownMillis = Math.max(0, millisLeft);
+        countdownTickAt = SystemClock.elapsedRealtime();
+    }
+
+    private void onDisplayClosed() {
+        // Freeze the estimate first: once the state is closed it is no longer recalculated.
+        countdownMillis = getCountdownRemaining();
+        displayState = DISPLAY_CLOSED;
+        getDelegateOrDefault().onComplete();
+    }
+
     public static final class SplashCallbackImpl extends SplashLoader.SplashCallback {
         public SplashAdItem adItem;
 
@@ -136,7 +219,7 @@
         @Override
         public void onAdClosed() {
             if (adItem != null) {
-                adItem.getDelegateOrDefault().onComplete();
+                adItem.onDisplayClosed();
                 // Dropping the wrapper after close means a second close, or a late click, no
                 // longer reaches the delegate.
                 adItem = null;
@@ -146,13 +229,15 @@
         @Override
         public void onAdShown() {
             if (adItem != null) {
-                adItem.getDelegateOrDefault().show();
+                adItem.onDisplayShown();
             }
         }
 
         @Override
         public void onAdTick(long millisUtilFinished) {
-            // nothing
+            if (adItem != null) {
+                adItem.onDisplayTick(millisUtilFinished);
+            }
         }
     }
 }
